The AlertUtil tests check highlighting only for one word at a time. The sign-success dialog takes an array of words to highlight, but every case passes a single word. The shared check also refuses any message with more than one highlighted range. So nothing shows that several words each get their own correctly coloured span, that they come back in message order, or that a word at the very start of the message is covered. The day-count dialog is only tried with one- and two-digit counts. These cases should be covered without loosening any existing check.

The test reads highlighting through one helper, `highlighted`. It takes the message text of the latest dialog and compares it with the expected string. It casts the text to `Spanned` and collects the `ForegroundColorSpan` objects over its whole length. It then asserts that there is exactly one span, that the span's colour is 0xFFFA74B1, and returns the text that span covers. That suits the day-count dialog and a sign-success dialog with a one-element word array, and those are the only cases the file uses.

The gap is in what `showSignSuccessAlertDialog` accepts. Its third argument is a `String[]`, and the existing comment says the array lists the words to highlight, with its single word here becoming the single span. The dialog is clearly meant to take several words, yet the helper cannot express that. With two words, `assertEquals(1, spans.length)` fails before the colour or the covered text is looked at. So the most interesting use of the array has no test at all.

Take a concrete input. Call `showSignSuccessAlertDialog(activity, "签到成功,送你新发型和新发色", new String[]{"新发色", "新发型"})`, and suppose each word gets its own span. The present helper sees two spans and fails on the count. Under the new code, a second helper, `highlights`, returns every covered substring. For this call it returns {"新发型", "新发色"}: message order, not the order the words were passed in. The test compares that with `assertArrayEquals`.

Order needs care because `getSpans` promises nothing about the order of the spans it returns. Comparing against the passed array would make the test depend on whichever order the span storage happens to keep. So the new helper sorts the spans by `getSpanStart` before reading them. The expected arrays in the tests are then written in the order the words appear in the text. The words in the second new case are deliberately passed in reverse, so a test that quietly relied on input order would fail. The sort uses an anonymous `Comparator`, which needs `text` to be `final`. That keeps the code valid at whatever Java language level the project compiles tests with, so I do not rely on lambdas.

I keep `highlighted` rather than replacing it. The day-count cases and the existing sign-success case should still fail if a second range appears, and the exact-one check lives there now. `highlighted` calls `highlights`, asserts that the returned array has length 1, and returns its only element. No existing assertion is loosened. The full-message comparison, the cast to `Spanned` and the colour check all still run for every span, because they move into `highlights`. The comment about a second highlighted range failing instead of being ignored moves with the count check, and the one about the 12-day message still describes what the wrapper returns.

The new helper also checks things the old one did not. Every span, not just the first, must have colour 0xFFFA74B1. Every span must cover at least one character. Each span must start at or after the end of the one before it. Without that last check, two overlapping spans could still produce a plausible-looking word list while one character is coloured twice. For a single span the start check is trivially true, so only an empty range the old helper accepted is rejected on their account.

The first new case puts a word at offset zero: "签到成功,送你新发型" with {"签到成功", "新发型"}. It should give {"签到成功", "新发型"}. That pins the boundary a hand-written search could easily get wrong, such as starting the search at index 1 or treating index 0 as "not found". The case leaves its dialog open, as the day-count cases already do. The two-word dialog is shown last, so `press` and `getNextStartedActivity` still act on the dialog they are meant to check.

That ordering matters because `press` and both highlight helpers read `ShadowDialog.getLatestDialog`. The file header already warns that each must run right after the show call it checks. I extend that sentence to name the new helper. I also add that highlighted ranges come back in message order, so someone reading only the header knows what `highlights` promises.

The day-count dialog gets one more case: `showSpecialTextAlertDialog(activity, 100, true)` should give the message "此发型100天后解锁,敬请期待" with "100" as the only highlight. Today only 12 and 3 are tried, so a span of fixed width two would pass both the 12-day case and, luckily clipped, nothing else. With 100, a fixed-width span would return "10" and fail. Under the present lines this case does not exist. Under the new lines the wrapper returns "100", assuming the span runs over the whole number as the existing cases imply. The comment that said "In both" becomes "In every message", since three messages are now checked.

After the two-word dialog, the test presses its negative button and repeats the intent checks from the single-word test. The started activity must be `EditPictureActivity`, and `getBooleanExtra("useModel", false)` must be true. More words should change only the highlighting, not what the button does. If a multi-word array somehow sent the dialog down another path, this is where it would show.

I considered a case where a word is missing from the message. The right outcome there is less clear: skip the word, or refuse the call. A test pinning either choice would be a decision about behaviour, not coverage of it, so I leave it out. An empty array is in the same position. With no span at all, the message might not be `Spanned`, and the cast in the helper would fail for a reason unrelated to highlighting.

The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in their own group between the Robolectric imports and the static ones, plus a static import of `assertArrayEquals` alongside the other JUnit assertions. Nothing outside the test class refers to these helpers, and the changes to `highlighted` keep its signature and return value. Existing calls such as `highlighted("此发型12天后解锁,敬请期待")` still return "12".

The new test goes just before the QQ-contact test, next to the single-word sign-success test it extends. It gets a fresh activity from the field initialiser like every other test, so the `EditPictureActivity` intent it reads cannot be left over from another method.

What this pins down: every listed word present in the message gets exactly one span in the expected colour. Spans never overlap and come back in message order, whatever order the words were passed in. A word at the start of the message is covered from its first character. A three-digit day count is highlighted whole. The sign-success negative button keeps its behaviour with several words.

@@ -1,8 +1,9 @@
 /*
  * Runs each AlertUtil dialog over a SettingActivity built by Robolectric, then answers it by
- * clicking the dialog's button views. press and highlighted both read
+ * clicking the dialog's button views. press, highlighted and highlights all read
  * ShadowDialog.getLatestDialog, so each must run right after the show call it checks and before
- * anything else opens a dialog. Each outcome is read from the activity's finishing state, the next
+ * anything else opens a dialog. Highlighted ranges are read back in the order they start in the
+ * message. Each outcome is read from the activity's finishing state, the next
  * intent the activity started, or the system clipboard.
  */
 package com.eltavik.changehaircut;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -61,21 +66,51 @@
 
     /** The message of the latest dialog with the text its single highlight covers. */
     private static String highlighted(String expectedMessage) {
+        String[] words = highlights(expectedMessage);
+        // There must be exactly one highlighted range; a second one fails here instead of being
+        // ignored.
+        assertEquals(1, words.length);
+        // Returns only the text the span covers. For the message built with 12 days, the span must
+        // cover exactly the two characters 12.
+        return words[0];
+    }
+
+    /**
+     * The message of the latest dialog with the texts its highlights cover, in the order they
+     * start in the message.
+     */
+    private static String[] highlights(String expectedMessage) {
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        // The full message is compared first, so the substring returned below is known to come
+        // The full message is compared first, so the substrings returned below are known to come
         // from this exact text.
         assertEquals(expectedMessage, message.getText().toString());
         // The cast fails unless the message was set as styled text, so a plain-text message cannot
         // pass.
-        Spanned text = (Spanned) message.getText();
+        final Spanned text = (Spanned) message.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // There must be exactly one span, with ARGB value 0xFFFA74B1; a second highlighted range
-        // fails here instead of being ignored.
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFA74B1, spans[0].getForegroundColor());
-        // Returns only the text the span covers. For the message built with 12 days, the span must
-        // cover exactly the two characters 12.
-        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        // getSpans promises no order, so the spans are sorted by where they start. Callers then
+        // compare against the order of the message, not the order in which words were passed.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan left, ForegroundColorSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        String[] words = new String[spans.length];
+        int previousEnd = 0;
+        for (int i = 0; i < spans.length; i++) {
+            // Every span, not only the first, has ARGB value 0xFFFA74B1.
+            assertEquals(0xFFFA74B1, spans[i].getForegroundColor());
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            // Each span covers at least one character and starts at or after the end of the one
+            // before, so no character is counted under two words.
+            assertTrue(end > start);
+            assertTrue(start >= previousEnd);
+            words[i] = text.subSequence(start, end).toString();
+            previousEnd = end;
+        }
+        return words;
     }
 
     @Test
@@ -103,19 +138,42 @@
 
     @Test
     public void specialTextAndSignSuccessHighlightTheirWords() {
-        // The boolean chooses between two message texts. In both, the day count is the only
-        // highlighted part.
+        // The boolean chooses between two message texts. In every message, the day count is the
+        // only highlighted part.
         AlertUtil.showSpecialTextAlertDialog(activity, 12, true);
         assertEquals("12", highlighted("此发型12天后解锁,敬请期待"));
         AlertUtil.showSpecialTextAlertDialog(activity, 3, false);
         assertEquals("3", highlighted("此发色3天后解锁,敬请期待"));
+        // A three-digit count is covered whole, not cut to its first two digits.
+        AlertUtil.showSpecialTextAlertDialog(activity, 100, true);
+        assertEquals("100", highlighted("此发型100天后解锁,敬请期待"));
 
         // The array lists the words to highlight; here its single word becomes the single span.
+        // Several words are checked in the test that follows.
         AlertUtil.showSignSuccessAlertDialog(activity, "签到成功,送你新发型", new String[]{"新发型"});
         assertEquals("新发型", highlighted("签到成功,送你新发型"));
         press(R.id.negative_button);
         // The negative button starts EditPictureActivity with the extra useModel set to true. The
         // false default passed to getBooleanExtra makes a missing extra fail.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("useModel", false));
+    }
+
+    @Test
+    public void signSuccessHighlightsEveryListedWordInMessageOrder() {
+        // A word at the very start of the message is covered from its first character.
+        AlertUtil.showSignSuccessAlertDialog(activity, "签到成功,送你新发型", new String[]{"签到成功", "新发型"});
+        assertArrayEquals(new String[]{"签到成功", "新发型"}, highlights("签到成功,送你新发型"));
+
+        // The words are passed in the reverse of their order in the message. Each still gets its
+        // own span, and the spans read back in message order.
+        AlertUtil.showSignSuccessAlertDialog(activity, "签到成功,送你新发型和新发色",
+                new String[]{"新发色", "新发型"});
+        assertArrayEquals(new String[]{"新发型", "新发色"}, highlights("签到成功,送你新发型和新发色"));
+        press(R.id.negative_button);
+        // Extra words change only the highlighting; the negative button still starts
+        // EditPictureActivity with useModel set to true.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("useModel", false));
